When the user chooses to continue in the second privacy confirmation dialog, the privacy update screen should receive the version and the description of what changed. Today the dialog's factory method accepts only a version, so the route carries the literal text "null" as the description. A description supplied through the arguments goes into the query unescaped, so an ampersand or hash cuts it short.

Let callers supply a description when creating the dialog, and deliver it intact. When there is none, leave that parameter out. Existing version-only callers must keep compiling, and parameter names must not change.

The continue button has one real job: dismiss the dialog and send the user to the privacy update route with enough context to show what changed. The version half of that works. The description half does not work for any dialog built through the factory method, because newInstance takes only an int and puts only privacyVersion into the bundle. onCreate then asks for privacyProtocolUpdateDesc, finds nothing, and updateDesc is null.

That null does not stay harmless. The click handler glues the route together with the plus operator, and Java renders a null String as the four letters "null". For version 3 the query is "?privacyVersion=3&privacyProtocolUpdateDesc=null". The receiving side probably cannot tell that from a real description that happens to say null, so at worst the user reads the word where an explanation of the policy change should be.

There is a second weakness on the same line, which only shows once a description exists. The text is inserted exactly as stored. Take version 3 with the description "Fixes A&B": the present line yields "?privacyVersion=3&privacyProtocolUpdateDesc=Fixes A&B". Anything that splits a query on ampersands reads the description as "Fixes A" and sees a stray parameter called B. A hash would begin a fragment, and a percent sign may be taken for the start of an escape. A policy summary is free prose, so such characters are ordinary input.

So adding a way to pass the description without touching how the route is built would trade one defect for another. I treat the two as one piece of work: the description has to get into the dialog, and it has to come out the other end whole.

For the way in, I add a newInstance that takes the version and a nullable description, and let the existing single-argument form delegate to it with null. Replacing the old signature would break whoever calls it with just a version, and those calls are still meaningful when no summary is available. Callers could in principle fill the bundle themselves, since onCreate already reads the key, but that makes each of them know a string that belongs to this class. Setting the public updateDesc field from outside is worse: a fragment recreated by the system gets its arguments back, not its fields.

For the way out, I move route building into a small private method that the click handler calls. It always writes the version, then appends the description only if it is not null, passed through Uri.encode. With version 3 and no description the query becomes "?privacyVersion=3". With "Fixes A&B" it becomes "?privacyVersion=3&privacyProtocolUpdateDesc=Fixes%20A%26B", which decodes back to the original text.

I considered parsing the path into a Uri and appending parameters with its builder. That would also encode, but it runs the route constant through a parser, and I would rather leave that part exactly as it is today. Encoding just the one free-text value is the narrower step. The version is an int and never needs escaping. I prefer Uri.encode to URLEncoder because the latter turns spaces into plus signs, which not every query reader turns back.

The test is for null and not for emptiness. An empty description today produces the parameter with nothing after the equals sign, and that stays so under the new code. Null is the case where the output is plainly wrong, and leaving the parameter out is the honest way to say that nothing was supplied. That is a visible difference for the destination: it finds the parameter absent where it used to find the word null. Code that looks up a missing string extra or parameter normally gets null, which is probably what that screen handles best, but it is worth confirming.

The other thing to confirm is that the navigator decodes query values. Android's own Uri.getQueryParameter does, and a route shaped like this is probably read that way. If the navigator hands over raw text, the percent escapes would be displayed as they are. In the same spirit, any code that fills the description argument by hand with already encoded text would now have it encoded twice, so I want to look for such a caller before this goes in.

The two names, privacyVersion and privacyProtocolUpdateDesc, serve both as argument keys and as query parameter names. They would now appear in the factory, in onCreate and in the route builder, so I give each a private constant with the same value. Nothing outside sees a different key: bundles filled with the old strings are still read, and the destination finds the same parameter names. The version keeps its present behaviour too, with getInt giving 0 when the key is absent.

The ordering inside the click handler stays: dismiss first, then navigate, then report the continue_read click. The route is still computed at the moment of the click from the current field values, not fixed in onCreate, so anything that assigns those public fields later is honoured as before. Several comments become untrue and need rewording: the summary at the top, the note on updateDesc, the remark about null in the handler, and the description of newInstance.

A test should drive the continue button and capture the route given to the navigator. The cases that matter are the single-argument factory, where the query must end after the version and contain no "null"; a description with an ampersand, a hash, a percent sign and a line break, where parsing the route must return the exact original; and an empty string, where the parameter is present and empty. One more case should recreate the fragment from its arguments and check that the description survives. Since Uri is a platform class, these need an instrumented run or a simulated Android environment, not plain JVM stubs.

@@ -1,11 +1,13 @@
 /*
  * Shows a second confirmation dialog, which can't be cancelled, with two choices. Continue
- * dismisses it and routes to the privacy update path with the version and description as query
- * parameters. Exit dismisses it and finishes the host activity. Both choices record a click event,
- * and destroying the view notifies PushDialogManager.
+ * dismisses it and routes to the privacy update path with the version as a query parameter and,
+ * when there is one, the encoded description as a second. Exit dismisses it and finishes the host
+ * activity. Both choices record a click event, and destroying the view notifies
+ * PushDialogManager.
  */
 package com.zalvotec.who.main.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
 
 public class PrivacySecondConfirmFragment extends BaseDialogFragment {
 
+    /**
+     * Name of the version, both as a fragment argument and as a query parameter of the route.
+     */
+    private static final String KEY_PRIVACY_VERSION = "privacyVersion";
+    /**
+     * Name of the description, both as a fragment argument and as a query parameter of the route.
+     */
+    private static final String KEY_UPDATE_DESC = "privacyProtocolUpdateDesc";
+
     public TextView okButton;
     public TextView cancelButton;
 
@@ -34,7 +45,8 @@
      */
     public  int privacyVersion;
     /**
-     * newInstance doesn't put this key, so instances built there leave it null.
+     * Plain, unencoded text. It is null when no description was supplied, as for instances built
+     * with only a version.
      */
     public  String updateDesc;
 
@@ -61,10 +73,7 @@
             @Override
             public void onClick(View view) {
                 dismissAllowingStateLoss();
-                // String concatenation writes a null updateDesc as "null": version 3 with no
-                // description gives "?privacyVersion=3&privacyProtocolUpdateDesc=null". The
-                // description is inserted exactly as stored.
-                RouteNavigator.navigate(getActivity(), RoutePaths.PRIVACY_UPDATE + "?privacyVersion=" + privacyVersion + "&privacyProtocolUpdateDesc=" +updateDesc);
+                RouteNavigator.navigate(getActivity(), buildPrivacyUpdateRoute());
                 TrackEventReporter.reportModuleButtonClick("continue_read","privacy_policy_update");
             }
         });
@@ -83,12 +92,38 @@
     }
 
     /**
-     * Puts only the version into the arguments, and onCreate reads it back.
+     * Builds the privacy update route from the current version and description.
+     *
+     * The description is free text, so it is percent-encoded: version 3 with "A & B" gives
+     * "?privacyVersion=3&privacyProtocolUpdateDesc=A%20%26%20B" after the path. A null description
+     * leaves its parameter out, so version 3 alone gives "?privacyVersion=3".
+     */
+    private String buildPrivacyUpdateRoute() {
+        String route = RoutePaths.PRIVACY_UPDATE + "?" + KEY_PRIVACY_VERSION + "=" + privacyVersion;
+        if (updateDesc != null) {
+            route += "&" + KEY_UPDATE_DESC + "=" + Uri.encode(updateDesc);
+        }
+        return route;
+    }
+
+    /**
+     * Creates the dialog without a description, so continuing passes on only the version.
      */
     public static PrivacySecondConfirmFragment newInstance(int privacyVersion) {
+        return newInstance(privacyVersion, null);
+    }
+
+    /**
+     * Creates the dialog with the version and the description that continuing passes on. Both go
+     * into the arguments, and onCreate reads them back.
+     *
+     * @param updateDesc plain, unencoded text, or null when there is no description
+     */
+    public static PrivacySecondConfirmFragment newInstance(int privacyVersion, @Nullable String updateDesc) {
         PrivacySecondConfirmFragment fragment = new PrivacySecondConfirmFragment();
         Bundle args = new Bundle();
-        args.putInt("privacyVersion", privacyVersion);
+        args.putInt(KEY_PRIVACY_VERSION, privacyVersion);
+        args.putString(KEY_UPDATE_DESC, updateDesc);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,8 +133,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            privacyVersion = getArguments().getInt("privacyVersion");
-            updateDesc = getArguments().getString("privacyProtocolUpdateDesc");
+            privacyVersion = getArguments().getInt(KEY_PRIVACY_VERSION);
+            updateDesc = getArguments().getString(KEY_UPDATE_DESC);
         }
     }
 
